The group row in the special-train list shows only the route name and the departure time. Once a group is collapsed, or has many passengers, the driver has to open it and read every row to learn who still has to be picked up or dropped off.

The route title should also show the trip's progress: passengers on board out of the total while anyone is still waiting, then passengers delivered out of the total. It should follow the driver's pickup and drop-off taps at once. Blank filler rows must not count, and a route without passengers keeps its plain name.

The group row takes its title straight from `data.route_name`, with `driver_order_time` beside it. Neither says anything about the passengers under that route. The information exists, because each passenger carries a `status` that the row button raises, but it only shows up passenger by passenger. A driver with the group closed sees the same title before the first pickup and after the last drop-off.

The two steps that matter for a summary are both in the click handler. When `bean.status` is 1, the tap sets it to 2 and calls `receivedPassengers`, so a passenger counts as aboard from 2 on. When it is 3, the tap sets it to 4 and calls `sendDest`, so 4 means delivered. I give those two values names, because the counting code would otherwise compare against bare numbers far from the handler that explains them.

I want one short figure, not two. While anyone still waits, the useful number is how many are aboard, so the title ends in 已接 with aboard over total. Once everyone has been picked up that number is stuck at its maximum, so the title switches to 已送达 with delivered over total. Both use the same total, and the switch happens when the aboard count equals it.

Take a route called "A-B" with three passengers at status 2, 1 and 0. Today the title is "A-B". With the new title it becomes "A-B 已接1/3". The same route with statuses 4, 2 and 2 also reads "A-B" today, and will read "A-B 已送达1/3", since all three are at 2 or above and one has reached 4.

The comparisons are "at least" and not "equal". A passenger at 3 or 4 has still been picked up, so counting only those exactly at 2 would make the aboard figure fall as the trip goes on. A mixed case shows why: with statuses 4 and 0, one passenger has already been delivered and one is waiting, and the title reads 已接1/2. That keeps the driver's attention on the pickup that is left, which I think is the right priority.

Some entries in a passenger list have no nickname and are drawn as blank rows. They are not people the driver serves, so counting them would leave the total permanently too high and the aboard figure could never catch up with it. I skip them. If nothing remains after that, or there is no list for the group, the title is the bare route name, because "0/0" would only be noise.

Counting at draw time is enough when the list is redrawn, but a tap does not by itself redraw the group row. If the host activity happens to refresh the list after its server call, the title would catch up then, yet I do not want the figure to depend on that. So the two steps that change a count also rewrite the title. The step to 1 and the step to 3 change neither count, and they need nothing.

The obvious way to refresh would be to ask the whole list view to redraw its rows. I avoid that because it would also rebind the passenger rows, and the look of their buttons probably depends on state the activity updates later. A redraw in the middle of the tap could restyle a button sooner than it happens now. Finding the one group row and setting its text leaves every passenger row alone.

To find it, I turn the group position into a flat list position and subtract the first visible position. `getChildAt` returns null when the result is outside the rows on screen, and then there is nothing to do, because the row gets a fresh title from `getGroupView` when it scrolls back. I also check that the title view exists, as a row laid out before a pending data change could be of the other kind.

The order inside the handler matters. I rewrite the title right after `bean.status` is raised and before the activity is called. The activity may well alter the groups in response, and after that the captured position could point somewhere else. The handler is an anonymous class, so `groupPosition` in `getChildView` has to become `final` for it to be used there. That alters nothing for callers or overriding classes.

`DemoDockingAdapterDataSource` extends this class and overrides `addGroup` and `addChild`, passing both on to the superclass. Its groups and passengers therefore end up in the same collections, and it will show the progress too unless it draws its own group rows. The helpers are private, so they cannot collide with anything there. Two things still have to be checked on a device: whether the title view has room for a long route name plus the suffix, and whether the docked copy of the header is filled by other code, in which case it would keep its current text.

A test should pin the title for an empty group, for a group holding only blank entries, for statuses 2, 1, 0 and for 4, 2, 2. It should also cover the moment of switching: with two passengers at 2 and 1, the title reads 已接1/2, and tapping the second one's button must turn it into 已送达0/2 without a data-set notification. Tapping at status 3 should raise the delivered figure by one in the same way. Finally, a tap while the group row is scrolled off screen should not fail, and the row should show the new figure when it returns.

@@ -4,6 +4,7 @@
  * with addGroup followed by addChild, and addChild appends to whichever group mCurrentGroup points
  * at, so the order of these calls decides where each passenger goes. Each child row has a button
  * that moves a passenger's status from 0 toward 4 and calls the hosting activity at every step.
+ * The title of a group row shows how many of its passengers are aboard or delivered.
  * Both kinds of row post EventBus events that are handled elsewhere. The context passed in must be
  * a SpecialTrainMainActivity, because the click handlers and the status 2 rendering cast it to
  * that type.
@@ -36,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpecialTrainDemoDockingAdapterDataSource implements IDockingAdapterDataSource {
+    /**
+     * A passenger counts as picked up from this status on.
+     */
+    private static final int STATUS_ABOARD = 2;
+    /**
+     * A passenger counts as dropped off from this status on.
+     */
+    private static final int STATUS_DELIVERED = 4;
+
     private Context mContext;
     private ExpandableListView mListView;
     /**
@@ -80,6 +90,59 @@
      */
     public void setCurrentGroup(int mCurrentGroup) {
         this.mCurrentGroup = mCurrentGroup;
+    }
+
+    /**
+     * Route name followed by the progress of the trip. While someone still waits to be picked up
+     * it counts the passengers aboard, and once all are aboard it counts those delivered.
+     * Example: statuses 2, 1 and 0 give "已接1/3", and statuses 4, 2 and 2 give "已送达1/3".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String routeName = mGroups.get(groupPosition).route_name;
+        List<PassengerBean> passengers = mGroupData.get(groupPosition);
+        if (passengers == null) {
+            return routeName;
+        }
+        int total = 0;
+        int aboard = 0;
+        int delivered = 0;
+        for (PassengerBean passenger : passengers) {
+            // An entry with no nickname is drawn as a blank row, so it is not counted.
+            if (passenger.nickname == null) {
+                continue;
+            }
+            total++;
+            if (passenger.status >= STATUS_ABOARD) {
+                aboard++;
+            }
+            if (passenger.status >= STATUS_DELIVERED) {
+                delivered++;
+            }
+        }
+        if (total == 0) {
+            return routeName;
+        }
+        if (aboard < total) {
+            return routeName + " 已接" + aboard + "/" + total;
+        }
+        return routeName + " 已送达" + delivered + "/" + total;
+    }
+
+    /**
+     * Rewrites the title of one group row in place, so the child rows are not drawn again. A
+     * group row that is off screen gets its title from getGroupView when it scrolls back.
+     */
+    private void refreshGroupTitle(int groupPosition) {
+        int flatPosition = mListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View row = mListView.getChildAt(flatPosition - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        TextView title = (TextView) row.findViewById(R.id.group_view_title);
+        if (title != null) {
+            title.setText(getGroupTitle(groupPosition));
+        }
     }
 
     @Override
@@ -105,7 +168,7 @@
             imageView.setImageResource(R.mipmap.left_fanhui);
         }
         time.setText(data.driver_order_time);
-        title.setText(data.route_name);
+        title.setText(getGroupTitle(groupPosition));
         time.setText(data.driver_order_time);
 
 
@@ -134,7 +197,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // This group's list is captured here so that the status 3 click handler can pass it to
         // setChildren.
@@ -205,6 +268,9 @@
                     tvBtn.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 } else if (bean.status == 1) {
                     bean.status = 2;
+                    // The pickup changes the count in the group title. It is rewritten before the
+                    // activity is called, while groupPosition is still sure to match.
+                    refreshGroupTitle(groupPosition);
                     activity = (SpecialTrainMainActivity) mContext;
                     activity.receivedPassengers(bean);
                     activity.closeNav();
@@ -217,6 +283,8 @@
                 } else if (bean.status == 3) {
                     SpecialTrainMainActivity act = (SpecialTrainMainActivity) mContext;
                     bean.status = 4;
+                    // The drop-off changes the count in the group title as well.
+                    refreshGroupTitle(groupPosition);
                     act.sendDest(bean);
                     act.setChildren(children);
                     TextToSpeechUtil.getInstance().speek(mContext, bean.nickname + "乘客送达目的地");
